The widget settings screen should hold on to what the user picks until it is saved. Today an unsaved league falls back to the stored one whenever the league helper is assigned again. A conference pick is forgotten as soon as another league is opened, and an unsaved interval does not survive process death. Saving while the conference list is still loading, failed to load or came back empty also erases the widget's stored conference. Unsaved picks should survive all of this, with conferences remembered per league, and saving without a loaded conference must not wipe the stored one.

The screen edits three things: a league, a conference for leagues that have them, and the update interval. All three are meant to stay pending until saveSettings runs. In the present code they are pending only in memory, and some of that memory is overwritten by the view model itself. The conference sits in the plain field activeConference, and updateInterval is a plain property initialised from localStorage.

The league is the most fragile choice. The leagueHelper setter calls loadLeagues on every assignment, and loadLeagues works out the league from the stored id, then the app's league, then the first league offered. Nothing in that chain knows what the user has just picked. An activity probably assigns the helper whenever it is created, so a rotation would be enough to throw the pick away, even though the view model itself survives the rotation.

Take a widget with stored league 4, where the user picks league 7 and the helper is then assigned again. Under the present lines leagueId is 4, the lookup finds league 4, and onSelectLeague shows it, so the pick of 7 is gone without a word. Under the new lines the lookup first tries the remembered id 7, finds it among the offered leagues and shows it. If league 7 is no longer offered, the lookup falls through to 4, and after that to the first offered league, as it does now.

The conference has a similar problem inside a single session. Selecting a league sets activeConference to null, and when the list arrives the code looks up only the id from getConferenceIdForLeagueWidget. Suppose conference 12 is stored for a league and the user picks 15, looks at another league and comes back. Today the lookup gives 12 again. With the pick remembered under its league, the lookup gives 15. It makes sense to remember conferences per league, because the storage is already keyed by widget and league.

Saving has a gap of its own. saveSettings passes activeConference?.ConferenceID, and the present comment says outright that a null activeConference removes the stored one. But activeConference is also null while the list is loading, after a failed load and after an empty one. With conference 12 stored, a user who changes only the interval and saves before the list arrives loses 12. That matters here because restoring the screen starts a fresh load, and so opens exactly that window again.

For where to keep the picks, the constructor already receives a SavedStateHandle and reads the widget id from it. That handle outlives the process when the system restores the screen, which a field in the view model does not. Making loadLeagues skip its work when a league is already set would cure only the repeated assignment: it would not help after process death, and the offered leagues would no longer be refreshed. Writing each pick straight to localStorage would also be wrong, because leaving the screen without saving would then change the widget.

I put the handle access into a small file-private class, UnsavedChoices, so that the key names and the per-league key stay in one place. The handle also carries the intent's extras, so the keys get their own widget_settings_ prefix to avoid a clash. The view model keeps its public members and constructor parameters. The activity reads getActiveConference, assigns updateInterval and calls onSelectLeague with the selected item, and all of that still compiles and means the same.

One distinction needs care: the league that loadLeagues settles on is not a pick. If it were remembered as one, a mere default would outrank the stored league and the app's league the next time the helper is assigned. So onSelectLeague now records the id and delegates to a private showLeague, which holds the former body, and loadLeagues calls showLeague directly. Only a call from outside counts as the user's decision.

The conference id goes through a generic function, conferenceIdOr, which takes the stored id and returns a value of the same type. This way the lookup and the save share one typed answer without my restating the id's type in this class. The function asks the handle whether the key is present instead of testing the value for null. A picked conference whose id happens to be null therefore still counts as a pick and does not fall back to the stored id.

In saveSettings a conference that is set is written as before, including its id if that is null. Only when activeConference is null does the code fall back to chosenConferenceId, which is the pick for that league or else the stored id. In the earlier example, saving during the load now writes 12 back and leaves the widget as it was. If the user had picked 15 before the screen was recreated, saving during the reload writes 15. With neither a pick nor a stored id, null is passed, exactly as today.

An empty but successful conference list now also keeps the stored id, where today it removes it. I think that is right, because an empty list offers nothing to choose from, so the user cannot have asked for a removal. When a list does arrive without the remembered id, the first conference still becomes active and is what gets saved, so an outdated id does not linger forever.

The interval follows the same rule. Its initial value is the remembered one if there is one, otherwise the stored one, and its setter records each new value. With 30 stored and 5 picked, a restored process shows 30 today and will show 5. I do not clear the remembered choices after saving: the current league, its conference and the interval then equal what was written. A pick for some other league remains unsaved, and saving still writes only the conference of the selected league.

Tests should build the view model with a SavedStateHandle and pin down a few cases. A picked league survives a second leagueHelper assignment, and a default league does not block a stored league that changes in between. A conference picked for one league is active again after a visit to another league. A second view model on the same handle starts with the picked interval. Finally, saving after a failed conference load leaves the stored conference id in place, while saving a picked conference replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds one widget's settings screen state, the offered leagues, the chosen league, whether it has
  * conferences and the loaded conference list, exposed as a StateFlow. Setting leagueHelper starts
- * the flow: loadLeagues picks the initial league and calls onSelectLeague, which may fetch
+ * the flow: loadLeagues picks the initial league and calls showLeague, which may fetch
  * conferences in viewModelScope. The active conference and update interval live in plain fields
- * outside that state.
+ * outside that state. What the user picks is also remembered in the SavedStateHandle, through
+ * UnsavedChoices, until the screen is left.
  */
 package dalvilin.sportslib.appwidget
 
@@ -48,8 +49,15 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    /** What the user has picked on this screen; goes before the stored settings. */
+    private val unsavedChoices = UnsavedChoices(savedStateHandle)
+
     /** Minutes between widget refreshes. */
-    var updateInterval: Int = localStorage.getUpdateIntervalForWidget(appWidgetId)
+    var updateInterval: Int = unsavedChoices.updateInterval ?: localStorage.getUpdateIntervalForWidget(appWidgetId)
+        set(value) {
+            field = value
+            unsavedChoices.updateInterval = value
+        }
 
     /**
      * Not part of uiState, so choosing a conference does not emit a new state.
@@ -63,7 +71,8 @@
         set(value) {
             field = value
             // Runs on every assignment, so leagues and the selected league are recomputed each
-            // time; a null helper stops at the early return.
+            // time, with the user's unsaved picks put back; a null helper stops at the early
+            // return.
             loadLeagues()
         }
 
@@ -80,14 +89,27 @@
         // A stored 0 means unset; e.g. with nothing stored and the app's league id 4, league 4 is
         // chosen if offered, while a stored -1 matches the favorites entry.
         val leagueId = if (storedLeagueId != 0) storedLeagueId else SportsLibraryApplication.getLeague()?.LeagueID
-        val league = leagues.firstOrNull { it.LeagueID == leagueId } ?: leagues.firstOrNull()
+        // A league picked on this screen goes before all of these, as long as it is offered.
+        val pickedLeagueId = unsavedChoices.leagueId
+        val league = leagues.firstOrNull { it.LeagueID == pickedLeagueId }
+            ?: leagues.firstOrNull { it.LeagueID == leagueId }
+            ?: leagues.firstOrNull()
         // The selector shows only when there is a choice, i.e. more than one league counting
         // favorites.
         _uiState.update { it.copy(leagues = leagues, showLeagueSelector = leagues.size > 1) }
-        league?.let { onSelectLeague(it) }
-    }
-
+        // Not onSelectLeague: a league found here must not be remembered as the user's pick.
+        league?.let { showLeague(it) }
+    }
+
+    /**
+     * The user's pick: remembered until it is saved, then shown.
+     */
     fun onSelectLeague(league: League) {
+        unsavedChoices.leagueId = league.LeagueID
+        showLeague(league)
+    }
+
+    private fun showLeague(league: League) {
         // Clears the old league's conference before any new list arrives.
         activeConference = null
         val hasConferences = AppWidgetUtils.hasConferences(league.LeagueID)
@@ -104,30 +126,82 @@
             val conferences = if (resource is Resource.Success) resource.data.orEmpty() else emptyList()
             // A league picked meanwhile wins.
             if (_uiState.value.league?.LeagueID != league.LeagueID) return@launch
-            val storedConferenceId = localStorage.getConferenceIdForLeagueWidget(appWidgetId, league.LeagueID)
-            // The stored conference if it is in the list, else the first; a null stored id matches
-            // none.
-            activeConference = conferences.firstOrNull { it.ConferenceID == storedConferenceId } ?: conferences.firstOrNull()
+            val conferenceId = chosenConferenceId(league.LeagueID)
+            // The picked or stored conference if it is in the list, else the first.
+            activeConference = conferences.firstOrNull { it.ConferenceID == conferenceId } ?: conferences.firstOrNull()
             _uiState.update { it.copy(conferences = conferences) }
         }
     }
 
+    /**
+     * The conference picked for this league on the screen, else the one stored for the widget.
+     */
+    private fun chosenConferenceId(leagueId: Int) =
+        unsavedChoices.conferenceIdOr(leagueId, localStorage.getConferenceIdForLeagueWidget(appWidgetId, leagueId))
+
     fun getActiveConference(): Conference? = activeConference
 
     fun setActiveConference(conference: Conference) {
+        _uiState.value.league?.let { unsavedChoices.setConferenceId(it.LeagueID, conference.ConferenceID) }
         activeConference = conference
     }
 
     fun saveSettings() {
         _uiState.value.league?.let { league ->
             localStorage.setActiveLeagueForWidget(appWidgetId, league.LeagueID)
-            // Conferences are written only for leagues that have them; a null activeConference
-            // removes the stored one.
+            // Conferences are written only for leagues that have them. Without an active one (list
+            // still loading, failed or empty) the picked or stored conference is kept.
             if (_uiState.value.hasConferences) {
-                localStorage.setConferenceIdForLeagueWidget(appWidgetId, league.LeagueID, activeConference?.ConferenceID)
+                val conference = activeConference
+                val conferenceId =
+                    if (conference != null) conference.ConferenceID else chosenConferenceId(league.LeagueID)
+                localStorage.setConferenceIdForLeagueWidget(appWidgetId, league.LeagueID, conferenceId)
             }
         }
         // Saved even when no league is selected.
         localStorage.setUpdateIntervalForWidget(appWidgetId, updateInterval)
     }
 }
+
+/**
+ * The user's picks on the settings screen, kept in the SavedStateHandle so that they outlast the
+ * process. Defaults and stored settings are never put here.
+ */
+private class UnsavedChoices(private val handle: SavedStateHandle) {
+
+    /** Null until the user picks a league. */
+    var leagueId: Int?
+        get() = handle.get<Int>(KEY_LEAGUE_ID)
+        set(value) {
+            handle[KEY_LEAGUE_ID] = value
+        }
+
+    /** Null until the user picks an interval. */
+    var updateInterval: Int?
+        get() = handle.get<Int>(KEY_UPDATE_INTERVAL)
+        set(value) {
+            handle[KEY_UPDATE_INTERVAL] = value
+        }
+
+    /**
+     * The conference id picked for the league, or storedId if none was picked.
+     */
+    fun <T : Any> conferenceIdOr(leagueId: Int, storedId: T?): T? {
+        val key = conferenceKey(leagueId)
+        // Asks for the key, not the value, so a picked conference without an id still counts.
+        return if (handle.contains(key)) handle.get<T>(key) else storedId
+    }
+
+    fun setConferenceId(leagueId: Int, conferenceId: Any?) {
+        handle[conferenceKey(leagueId)] = conferenceId
+    }
+
+    private fun conferenceKey(leagueId: Int): String = KEY_CONFERENCE_ID_PREFIX + leagueId
+
+    private companion object {
+        // The handle also holds the intent's extras, hence the common prefix.
+        const val KEY_LEAGUE_ID = "widget_settings_league_id"
+        const val KEY_UPDATE_INTERVAL = "widget_settings_update_interval"
+        const val KEY_CONFERENCE_ID_PREFIX = "widget_settings_conference_id_"
+    }
+}
